The common problems list goes wrong whenever two page replies overlap. If the user pulls up before the first page has arrived, page 1 is requested twice. The second copy is appended as if it were page 2, and page 2 is then skipped. A reply still in flight when the user refreshes can land in the fresh list. Load-more also never stops: empty pages keep advancing the page counter, and a reply with no list crashes. The list should stay free of duplicates and stale rows across refreshes. Load-more should end cleanly once the last page is in, and come back after a refresh.

Every fetch here goes through postgetartlist. It posts cat_id, p and per, and on a code "0" reply it stores the page in the shared field articlist and sends message 1 to mHandler. The handler then decides what the reply means by looking at the current PAGE, not at the page that was actually asked for. If PAGE is 1 it builds a new CommdityAdapter and layout manager. Otherwise it appends articlist and reports an insert. Either way it increments PAGE.

That design holds only while exactly one request is in flight. Take the first screen. initData sends p=1 while PAGE is still 1. If the user pulls up before that reply arrives, onLoadMore sends p=1 again, because PAGE has not moved. The first reply hits the PAGE==1 branch, builds the adapter with 12 rows and sets PAGE to 2. The second reply, which is page 1 again, hits the other branch. It appends the same 12 items, reports an insert at position 12 with a count of 12, and sets PAGE to 3. The user now sees every row twice, and the next load-more asks for page 3, so page 2 is never shown.

Refresh has a related problem. It clears allarticlist and resets PAGE to 1, but a load-more started earlier is not cancelled. If that reply arrives after the new page 1, it is appended to the refreshed list even though it belongs to the old one. A stale request's onFinish also calls finishRefresh, which can close the indicator of the refresh that is still waiting.

The shared articlist field adds another race. The callbacks probably run on the main thread, but the handler runs later, from its own queue. Two onSuccess calls can both run before either message is handled. In that case the second reply overwrites articlist, and the first message reads the wrong page.

The end of the list is never detected. A page with fewer than 12 items, or none at all, still increments PAGE. The footer keeps offering load-more and keeps sending requests for pages that cannot exist. If the server leaves articleListinfo.list null, allarticlist.addAll(articlist) throws.

The fix starts with each reply carrying its own identity. postgetartlist captures PAGE and a refresh counter in final locals before sending. The captured page goes into p, so the value posted to the server is the same as today. The message carries the page in arg1, the generation in arg2 and the item list in obj. articlist is still assigned, because it is a public field and may be read elsewhere. The handler no longer reads it, so an overwrite can no longer swap pages.

The handler accepts a reply only if arg2 equals the current refreshGeneration and arg1 equals PAGE. PAGE is the next page the list is waiting for, so this one comparison covers both cases. A second copy of a page that was already added fails it, and so does any reply from before the last refresh. In the duplicate example, the second page-1 reply arrives with arg1 of 1 while PAGE is 2, so it is dropped. The list keeps its 12 rows and the next load-more asks for page 2.

I considered cancelling in-flight requests by tag on refresh. Cancelling still fires onFinish, though, so the cancelled request would end the new refresh indicator anyway. The guard would be needed regardless. A generation check in onFinish handles that: a request from an older generation leaves the indicators alone. This keeps one mechanism rather than two.

I also want to stop rebuilding the adapter and layout manager for every page 1. The field comment already says the adapter is built on allarticlist, and the list is the same object for the life of the activity. So the adapter can be created once in initView, right after the RecyclerView is found. This probably runs before initData in BaseActivity. Page 1 then becomes an ordinary insert at position 0. After a refresh, the clear is reported with notifyDataSetChanged and the new rows with an insert. The null check on commdityAdapter in onRefresh is no longer needed, because the adapter always exists. The per-page branch in the handler collapses into one helper, addPage.

addPage treats a null list as zero items. When there are items, it appends them, reports the insert at the old size with the new count, and advances PAGE. PAGE stays put for an empty page, which the PAGE field comment has to mention now. If the count is below PER_PAGE, the page is the last one. A noMoreData flag is set and the layout is told through setNoMoreData(true). onLoadMore checks the flag first and just finishes the indicator. onRefresh clears the flag and calls setNoMoreData(false) before asking for page 1 again.

PER_PAGE becomes a constant of 12. It is used both for the short-page test and for the per parameter, sent as String.valueOf(PER_PAGE). The server therefore still receives the string "12", and the two uses cannot drift apart.

Here are two traces. With a full first page of 12 followed by a second page of 5, the present code ends with 17 rows and PAGE at 3, and a further pull sends p=3. It keeps doing that for every later pull, receiving empty pages and advancing PAGE each time. The new code also ends with 17 rows and PAGE at 3. Because 5 is less than 12, noMoreData is set and the footer stops offering more, so no p=3 request is sent until a refresh. With an empty first page, the present code builds an empty adapter and moves PAGE to 2. The new code keeps PAGE at 1 and marks the list as finished.

Several comments have to follow the code. The file header describes the adapter being built for page 1 and the handler appending the shared page. The PAGE comment needs the empty-page rule. The refresh, load-more, handler and request comments need to mention the generation check, the captured page and the end-of-list state. Error replies behave exactly as before: the Toast shows the server message, and PAGE and articlist stay unchanged.

A test should pin down a few cases. Two page-1 replies delivered in a row must leave one copy of the items and PAGE at 2. A reply sent under generation 0 but delivered after a refresh must be ignored, and its onFinish must not close the refresh indicator. A short page must set noMoreData and leave PAGE one past the last page with items. A refresh after that must clear the flag and request p=1. A null list must neither throw nor advance PAGE.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of help articles with pull-to-refresh and load-more, plus two links that open
- * single articles in HelpmsgActivity. Every fetch goes through postgetartlist, which posts the
- * current PAGE. On a code "0" reply it stores that page in articlist and sends message 1 to
- * mHandler. The handler runs on the main thread and appends the page to allarticlist. It then
- * builds the adapter for page 1 or notifies the insert for later pages, and advances PAGE. Refresh
- * clears the list and resets PAGE to 1, so the next reply rebuilds the adapter.
+ * single articles in HelpmsgActivity. The adapter is created once on allarticlist in initView.
+ * Every fetch goes through postgetartlist, which posts the current PAGE. On a code "0" reply it
+ * stores that page in articlist and sends it to mHandler together with the page number and the
+ * refresh generation it was requested under. The handler runs on the main thread, drops replies
+ * that are stale or already added, appends the page to allarticlist and advances PAGE. A page
+ * shorter than PER_PAGE ends load-more. Refresh clears the list, resets PAGE to 1 and turns
+ * load-more back on.
  */
 package com.selredex.zhizuo.activitys;
 
@@ -48,11 +50,26 @@
     private TextView tv_yhxy,tv_yszc;
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * PAGE is the next page to request, and it starts at 1. It advances only when a page is added
-     * in the handler, so a failed or error reply leaves it unchanged and the next load asks for
-     * the same page.
+     * PAGE is the next page to request, and it starts at 1. It advances only when a page with items
+     * is added in the handler, so a failed, error or empty reply leaves it unchanged and the next
+     * load asks for the same page.
      */
     private int PAGE = 1;
+    /**
+     * Number of items asked for per page. A reply with fewer items than this is taken as the last
+     * page, and load-more stays off until the next refresh.
+     */
+    private static final int PER_PAGE = 12;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and replies from an
+     * older value are dropped so that a page fetched before a refresh is not mixed into the new list.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True once a short or empty page has been added; cleared again by a refresh.
+     */
+    private boolean noMoreData = false;
+    private static final int MSG_PAGE_LOADED = 1;
     /**
      * The adapter is built on this same list, so every change to it has to be followed by a notify
      * call on commdityAdapter.
@@ -75,6 +92,12 @@
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.commonproblems_recy);
+        // The adapter is created once on allarticlist; replies only change the list and notify it.
+        commdityAdapter = new CommdityAdapter(CommonproblemsActivity.this, allarticlist);
+        LinearLayoutManager manager = new LinearLayoutManager(CommonproblemsActivity.this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(commdityAdapter);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);//刷新加载
         tv_yhxy = (TextView) findViewById(R.id.itemdialog_tvfwtk);
         tv_yszc = (TextView) findViewById(R.id.itemdialog_tvyszc);
@@ -101,12 +124,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // The list is cleared and the adapter notified before PAGE is reset, so that the
-                // view does not show removed rows while the page 1 request is pending.
+                // view does not show removed rows while the page 1 request is pending. Bumping
+                // refreshGeneration makes every reply still in flight from before the refresh stale,
+                // and load-more is turned back on because the list starts over.
                 allarticlist.clear();
-                if (commdityAdapter != null) {
-                    commdityAdapter.notifyDataSetChanged();
-                }
+                commdityAdapter.notifyDataSetChanged();
                 PAGE = 1;
+                refreshGeneration++;
+                noMoreData = false;
+                smartRefreshLayout.setNoMoreData(false);
                 postgetartlist("http://api.example/app.php?c=Article&a=getArticleList");
             }
         });
@@ -114,7 +140,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more uses the already advanced PAGE; for example, after the first load PAGE
-                // is 2, so this asks for page 2.
+                // is 2, so this asks for page 2. Once the last page has been added nothing is sent.
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 postgetartlist("http://api.example/app.php?c=Article&a=getArticleList");
             }
         });
@@ -128,42 +158,35 @@
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // For page 1 the adapter and layout manager are created, which also happens
-                    // after each refresh. Later pages are appended to the existing adapter. Each
-                    // branch increments PAGE after a page is added.
-                    if(PAGE!=1){
-                        PAGE++;
-                        allarticlist.addAll(articlist);
-                        // Example: with 12 items already shown and 12 new ones, allarticlist grows
-                        // to 24 and the insert is reported at position 12 with a count of 12.
-                        commdityAdapter.notifyItemRangeInserted(allarticlist.size() - articlist.size(), articlist.size());
-                    }else{
-                        PAGE++;
-                        allarticlist.addAll(articlist);
-                        commdityAdapter = new CommdityAdapter(CommonproblemsActivity.this,allarticlist);
-                        LinearLayoutManager manager = new LinearLayoutManager(CommonproblemsActivity.this);
-                        manager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(manager);
-                        recyclerView.setAdapter(commdityAdapter);
+                case MSG_PAGE_LOADED:
+                    // arg1 is the page the reply was requested for and arg2 the refreshGeneration
+                    // it was sent under. A reply from before the latest refresh, or a second reply
+                    // for a page that has already been added, is dropped so that rows are neither
+                    // mixed nor repeated.
+                    if (msg.arg2 != refreshGeneration || msg.arg1 != PAGE) {
+                        break;
                     }
-
+                    addPage((List<ArticleListbean>) msg.obj);
                     break;
             }
         }
     };
 
     private void postgetartlist(String url) {
-        // Asks for category 15 with 12 items per page, and p is the current PAGE value.
+        // Asks for category 15 with PER_PAGE items per page, and p is the current PAGE value. The
+        // page and refreshGeneration are captured here so the reply can be matched against them.
+        final int requestedPage = PAGE;
+        final int requestedGeneration = refreshGeneration;
         PostRequest<String> request = OkGo.<String>post(url)//
                 .tag(this)//
                 .params("cat_id","15")
-                .params("p",PAGE)
-                .params("per","12")
+                .params("p",requestedPage)
+                .params("per",String.valueOf(PER_PAGE))
                 .cacheMode(CacheMode.DEFAULT);//
         request.execute(new StringCallback() {
             @Override
@@ -181,9 +204,13 @@
                     ArticleListinfo articleListinfo = baseResponseBean.parseObject(ArticleListinfo.class);
                     articlist = articleListinfo.list;
                     // The page is handed to the main thread through mHandler, which is where the
-                    // list and adapter are changed.
+                    // list and adapter are changed. The items travel in the message itself, so a
+                    // later reply overwriting articlist cannot change what this message adds.
                     Message msg = Message.obtain();
-                    msg.what = 1;
+                    msg.what = MSG_PAGE_LOADED;
+                    msg.arg1 = requestedPage;
+                    msg.arg2 = requestedGeneration;
+                    msg.obj = articleListinfo.list;
                     mHandler.sendMessage(msg);
                 } else {
                     //后台自定义的code码对应的提示
@@ -194,14 +221,39 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish ends both the refresh and load-more indicators after every request,
-                // whether it succeeded or not.
+                // onFinish ends both the refresh and load-more indicators after every current
+                // request, whether it succeeded or not. A request from before the latest refresh
+                // must not end the indicator of the refresh that replaced it.
+                if (requestedGeneration != refreshGeneration) {
+                    return;
+                }
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Appends one page to allarticlist on the main thread and reports the insert to
+     * commdityAdapter. PAGE advances only when the page has items, and a page shorter than
+     * PER_PAGE is taken as the last one, which turns load-more off until the next refresh.
+     */
+    private void addPage(List<ArticleListbean> items) {
+        int count = items == null ? 0 : items.size();
+        if (count > 0) {
+            int start = allarticlist.size();
+            allarticlist.addAll(items);
+            // Example: with 12 items already shown and 12 new ones, allarticlist grows to 24 and
+            // the insert is reported at position 12 with a count of 12.
+            commdityAdapter.notifyItemRangeInserted(start, count);
+            PAGE++;
+        }
+        if (count < PER_PAGE) {
+            noMoreData = true;
+            smartRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
